Several failure paths in the video-offer wrapper end in silence, so native code can be left waiting.

- Availability and revive checks made while offline never answer.
- An SDK error during the availability check only hides the spinner.
- If the offer request throws, for example before the SDK is started, the exception escapes the posted task.
- A revive video that is cancelled or comes back without a usable status leaves the game hanging.

Every failure should reach native code the same way the existing "not available" and "aborted" outcomes do. Log messages should say what actually failed.

Today the manager has three request paths: showAd, isFyberAdsAvaliable and isReviveAvailable. Each checks connectivity and the activity, shows the spinner, and posts a call to getIntentForMBEActivity with its own listener. Native code is only told something from inside those listeners or from onActivityResult. Any path that never reaches a listener, or reaches one that says nothing, leaves the game without an answer.

The first gap is the offline branch. isFyberAdsAvaliable's own comment admits that offline calls return without a native callback, so native code hears neither available nor not-available. isReviveAvailable is worse. The revive flow exists to decide between reviveUser and ending the game, and offline it simply returns. A dialog waiting on onReviveUnavailable probably stays open. The fix is to answer at once through the same native calls the listeners already use:
- isFyberAdsAvaliable sends the popup_fyber_not_avaliable text when an activity exists to read it from.
- isReviveAvailable calls onReviveUnavailable, which needs no activity, both offline and when the activity is missing.

showAd has no native callback for "not shown", so there I only log the offline case.

The second gap is the error callback of the availability listener. Its error branch hides the spinner and logs "onActivityResult : fyber". That message is wrong about where it comes from and drops the error text. The branch also never tells native code anything, even though the no-offer branch right above it reports onOffersNotAvaliable. An error is, for the player, the same outcome: no video. So the error branch now logs the SDK's error string and reports the same not-available message. The showAd listener gets the same better log line. The revive listener already reports onReviveUnavailable on error, but logs only a space followed by the error, so its message gains a prefix that says what was being requested.

The third gap is the posted request itself. getIntentForMBEActivity runs inside a Runnable on the handler's looper. If the SDK throws, nothing catches it. That probably happens when startFyber has not run yet, since the SDK then has no credentials. An exception escaping a posted Runnable takes down the looper thread, and the spinner shown just before is never hidden.

I route all three requests through one private helper that posts the request and catches RuntimeException. On failure it logs the exception and hands the message to the same listener's onSPBrandEngageError. I prefer this to a catch per method because it reuses the error handling each listener already defines:
- the showAd listener hides the spinner;
- the availability listener hides it and reports not available;
- the revive listener hides it and reports onReviveUnavailable.

The exception message can be null, so I pass it through String.valueOf to keep the log readable.

startFyber has the matching weakness. SponsorPay.start gets the app id and token from resources, and the three configuration calls run unguarded. A rejected configuration would throw out of startFyber before "Fyber started sucessfull" is logged, and the caller may not expect that. I wrap the block in a try and log "Unable to start fyber: " with the cause. A later request then fails cleanly through the helper above instead of crashing.

Launching the video can fail too. startActivityForResult throws ActivityNotFoundException when no activity handles the offer intent, for example if the SDK's activity is missing from the manifest. Both launching listeners call it directly on the handler thread. I add a small static helper that starts the intent, catches that exception and returns whether the launch worked.
- In the showAd listener a failed launch is logged, and "Video is avaliable" is only logged when it succeeds.
- In the revive listener a failed launch reports onReviveUnavailable, so the game does not wait for a video that never opens.

The revive result is the subtle part. onActivityResult handles only RESULT_OK with an ENGAGEMENT_STATUS extra. For REQUEST_FYBER_REVIVE it calls reviveAborted on CLOSE_ABORTED and reviveUser on CLOSE_FINISHED, and ignores everything else. A cancelled result, a missing extra, or any other status therefore leaves the game stuck between reviving and ending.

The obvious fix is to call reviveAborted in all those cases. The risk is that request code 3 is a plain small integer, and the hosting activity probably forwards every result here. A result from some unrelated activity with code 3 and RESULT_CANCELED would then end the player's game. So I add a static flag. The revive listener sets it only after the helper confirms the revive video started. onActivityResult reads it and clears it whenever the request code is REQUEST_FYBER_REVIVE. Only when that flag was set do the new failure paths call reviveAborted, through a small private method that logs the reason before ending the game.

The existing CLOSE_ABORTED and CLOSE_FINISHED branches still fire regardless of the flag, exactly as the unchanged lines show. Their behaviour is kept even when the flag is off.

One more weakness sits in the same method. videoWatchResult.equals throws if the extra exists but holds null. Comparing with the literal on the left, as in "CLOSE_FINISHED".equals(videoWatchResult), removes that crash. Any status that is neither finished nor aborted is now logged with its request code. For the reward codes nothing else changes: no reward is granted, as before, but the reason is now visible.

Example: onActivityResult(3, RESULT_CANCELED, null) after the revive listener launched a video.
- Today the outer RESULT_OK check fails and the method returns silently.
- With the new lines, isPendingRevive is true, the flag is cleared, and the final else branch logs "Unable to revive user: revive video returned result code 0 -> end game", then calls reviveAborted.
- The same call without a prior launch still does nothing.

Example: a result with code 0, RESULT_OK and ENGAGEMENT_STATUS "ERROR".
- Today no branch matches and nothing happens.
- Now "Fyber video for request code 0 ended with status ERROR" is logged and no reward is posted.

Comments that the change makes false need updating:
- the note on the availability listener saying an error only hides the spinner;
- the comments in showAd and isFyberAdsAvaliable about offline calls;
- the revive listener's description, which now also covers launch failures and the pending mark;
- the onActivityResult doc comment, which now describes the pending-revive abort paths.

The native method signatures and the request code values stay untouched, since native code relies on them.

Callers will notice several differences:
- Offline availability checks where an activity exists, and offline or activity-less revive checks, now produce the not-available or revive-unavailable callback.
- An SDK error during the availability check now produces onOffersNotAvaliable.
- SDK exceptions no longer escape the handler.
- A launched revive video that fails now ends in reviveAborted.

The two activity-missing log lines in the availability and revive methods say "check" rather than "show", so the messages match what was attempted.

A test should pin down these cases:
- isReviveAvailable offline calls onReviveUnavailable exactly once and shows no spinner.
- isFyberAdsAvaliable offline passes the not-available string.
- The availability listener's error callback reports not available.
- A revive result of RESULT_CANCELED calls reviveAborted only after a launch was recorded, and only once; a second identical result does nothing because the flag was cleared.
- A null ENGAGEMENT_STATUS value no longer throws.

@@ -11,6 +11,7 @@
 package com.bravador.dinhunter.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
@@ -42,6 +43,12 @@
 	 */
 	private static int				mUserChoice;
 
+	/**
+	 * Set when the revive listener has launched a video and cleared by onActivityResult, so a
+	 * failed or cancelled result ends the game only for a revive video this manager started.
+	 */
+	private static boolean			mReviveVideoPending						= false;
+
 	public static final String		LOG_TAG									= FyberManager.class.getSimpleName();
 
 	/**
@@ -68,21 +75,22 @@
 																				@Override
 																				public void onSPBrandEngageOffersAvailable(Intent intent) {
 																					DinHunterAndroid.getInstance().hideSpinner();
-																					mActivity.startActivityForResult(intent, mUserChoice);
-																					Log.i(LOG_TAG, "Video is avaliable");
+																					if (startVideo(intent, mUserChoice)) {
+																						Log.i(LOG_TAG, "Video is avaliable");
+																					}
 																				}
 
 																				@Override
 																				public void onSPBrandEngageError(String error) {
 																					DinHunterAndroid.getInstance().hideSpinner();
-																					Log.d(LOG_TAG, "onActivityResult : fyber");
+																					Log.e(LOG_TAG, "Unable to request fyber video: " + error);
 																				}
 																			};
 
 	/**
 	 * Listener for isFyberAdsAvaliable: it launches nothing and only tells native code whether an
 	 * offer exists, passing the button label for mUserChoice or a not-available message; an error
-	 * only hides the spinner.
+	 * is logged with its cause and reported as not available.
 	 */
 	private static SPBrandEngageRequestListener	mSPBrandObsListener			= new SPBrandEngageRequestListener() {
 
@@ -103,14 +111,15 @@
 																				@Override
 																				public void onSPBrandEngageError(String error) {
 																					DinHunterAndroid.getInstance().hideSpinner();
-																					Log.d(LOG_TAG, "onActivityResult : fyber");
+																					Log.e(LOG_TAG, "Unable to check fyber video: " + error);
+																					onOffersNotAvaliable(mActivity.getResources().getString(R.string.popup_fyber_not_avaliable));
 																				}
 																			};
 
 	/**
 	 * Listener for isReviveAvailable: an available offer starts at once under
-	 * REQUEST_FYBER_REVIVE, while both no offer and an error report onReviveUnavailable to native
-	 * code.
+	 * REQUEST_FYBER_REVIVE and marks a revive as pending, while no offer, an error or an offer
+	 * that cannot be launched all report onReviveUnavailable to native code.
 	 */
 	private static SPBrandEngageRequestListener	mSPBrandReviveListener		= new SPBrandEngageRequestListener() {
 
@@ -123,14 +132,18 @@
 																				@Override
 																				public void onSPBrandEngageOffersAvailable(Intent intent) {
 																					DinHunterAndroid.getInstance().hideSpinner();
-																					mActivity.startActivityForResult(intent, REQUEST_FYBER_REVIVE);
+																					if (startVideo(intent, REQUEST_FYBER_REVIVE)) {
+																						mReviveVideoPending = true;
+																					} else {
+																						onReviveUnavailable();
+																					}
 																				}
 
 																				@Override
 																				public void onSPBrandEngageError(String error) {
 																					DinHunterAndroid.getInstance().hideSpinner();
 																					onReviveUnavailable();
-																					Log.e(LOG_TAG, " " + error);
+																					Log.e(LOG_TAG, "Unable to request fyber revive video: " + error);
 																				}
 																			};
 
@@ -151,10 +164,14 @@
 			// Starts the SDK with the HD app id and token from resources, then turns off the SDK's
 			// own reward and coin notifications; rewards reach the game only through the native
 			// calls in onActivityResult.
-			SponsorPay.start(mActivity.getString(R.string.fyber_app_hd_id), "", mActivity.getString(R.string.fyber_token_hd), mActivity);
-			SPBrandEngageClient.INSTANCE.setShowRewardsNotification(false);
-			SponsorPayPublisher.displayNotificationForSuccessfullCoinRequest(false);
-			Log.i(LOG_TAG, "Fyber started sucessfull");
+			try {
+				SponsorPay.start(mActivity.getString(R.string.fyber_app_hd_id), "", mActivity.getString(R.string.fyber_token_hd), mActivity);
+				SPBrandEngageClient.INSTANCE.setShowRewardsNotification(false);
+				SponsorPayPublisher.displayNotificationForSuccessfullCoinRequest(false);
+				Log.i(LOG_TAG, "Fyber started sucessfull");
+			} catch (RuntimeException e) {
+				Log.e(LOG_TAG, "Unable to start fyber: " + e.getMessage(), e);
+			}
 		}
 	}
 
@@ -185,70 +202,112 @@
 		return text;
 	}
 
+	/**
+	 * Starts an offer intent under requestCode. Returns false, after logging the cause, when no
+	 * activity can handle the intent, so the calling listener can report the failure.
+	 */
+	private static boolean startVideo(Intent intent, int requestCode) {
+		try {
+			mActivity.startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e(LOG_TAG, "Unable to start fyber video for request code " + requestCode, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Posts the offer request for listener. If the SDK throws, for example because startFyber has
+	 * not run, the failure goes to the listener's error callback, which hides the spinner and
+	 * reports to native code as that listener does for any other error.
+	 */
+	private void postOfferRequest(final SPBrandEngageRequestListener listener) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					SponsorPayPublisher.getIntentForMBEActivity(mActivity, listener);
+				} catch (RuntimeException e) {
+					Log.e(LOG_TAG, "Unable to request fyber offers", e);
+					listener.onSPBrandEngageError(String.valueOf(e.getMessage()));
+				}
+			}
+		});
+	}
+
 	public void showAd() {
-		// When offline nothing happens: no spinner appears and no listener runs.
+		// When offline no spinner appears and no listener runs; only the reason is logged.
 		if (mInternetUtils.isOnline(false)) {
 			if (mActivity == null) {
 				Log.e(LOG_TAG, "Unable to show fyber ad: activity does not exist");
 			} else {
 				DinHunterAndroid.getInstance().showSpinner();
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						SponsorPayPublisher.getIntentForMBEActivity(mActivity, mSPBrandListener);
-					}
-				});
-			}
+				postOfferRequest(mSPBrandListener);
+			}
+		} else {
+			Log.w(LOG_TAG, "Unable to show fyber ad: device is offline");
 		}
 	}
 
 	public void isFyberAdsAvaliable(int userChoice) {
-		// Offline calls return without any native callback, so native code hears neither available
-		// nor not-available.
+		// Offline calls answer native code at once with the not-available message, so a caller
+		// waiting for either callback is not left without one.
 		if (mInternetUtils.isOnline(false)) {
 			if (mActivity == null) {
-				Log.e(LOG_TAG, "Unable to show fyber ad: activity does not exist");
+				Log.e(LOG_TAG, "Unable to check fyber ads: activity does not exist");
 			} else {
 				DinHunterAndroid.getInstance().showSpinner();
 				// Stored before the post so the listener, running later on the handler thread,
 				// reads this choice.
 				mUserChoice = userChoice;
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						SponsorPayPublisher.getIntentForMBEActivity(mActivity, mSPBrandObsListener);
-					}
-				});
+				postOfferRequest(mSPBrandObsListener);
+			}
+		} else {
+			Log.w(LOG_TAG, "Unable to check fyber ads: device is offline");
+			if (mActivity != null) {
+				onOffersNotAvaliable(mActivity.getResources().getString(R.string.popup_fyber_not_avaliable));
 			}
 		}
 	}
 
 	public void isReviveAvailable() {
+		// Offline or without an activity, native code hears at once that no revive is available.
 		if (mInternetUtils.isOnline(false)) {
 			if (mActivity == null) {
-				Log.e(LOG_TAG, "Unable to show fyber ad: activity does not exist");
+				Log.e(LOG_TAG, "Unable to check fyber revive: activity does not exist");
+				onReviveUnavailable();
 			} else {
 				DinHunterAndroid.getInstance().showSpinner();
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						SponsorPayPublisher.getIntentForMBEActivity(mActivity, mSPBrandReviveListener);
-					}
-				});
-			}
-		}
-	}
-
-	/**
-	 * Only RESULT_OK results carrying an ENGAGEMENT_STATUS extra are handled. CLOSE_FINISHED
-	 * grants the reward matching requestCode; for REQUEST_FYBER_REVIVE, CLOSE_ABORTED calls
-	 * reviveAborted and CLOSE_FINISHED calls reviveUser, while any other status or request code,
-	 * including REQUEST_FYBER_AD, is ignored.
+				postOfferRequest(mSPBrandReviveListener);
+			}
+		} else {
+			Log.w(LOG_TAG, "Unable to check fyber revive: device is offline");
+			onReviveUnavailable();
+		}
+	}
+
+	/**
+	 * RESULT_OK results carrying an ENGAGEMENT_STATUS extra: CLOSE_FINISHED grants the reward
+	 * matching requestCode; for REQUEST_FYBER_REVIVE, CLOSE_ABORTED calls reviveAborted and
+	 * CLOSE_FINISHED calls reviveUser. Any other status is logged. A revive video launched by the
+	 * revive listener also calls reviveAborted when it returns another result code, no status or
+	 * any other status, so the game is not left waiting. Other results, including
+	 * REQUEST_FYBER_AD, are ignored.
 	 */
 	public void onActivityResult(int requestCode, int responseCode, Intent intent) {
+		// Other activities may reuse request code 3, so only a revive video launched by the revive
+		// listener may end the game on failure.
+		final boolean isPendingRevive = requestCode == REQUEST_FYBER_REVIVE && mReviveVideoPending;
+		if (requestCode == REQUEST_FYBER_REVIVE) {
+			mReviveVideoPending = false;
+		}
+
 		if (responseCode == Activity.RESULT_OK) {
 
 			if (intent == null || !intent.hasExtra("ENGAGEMENT_STATUS")) {
+				if (isPendingRevive) {
+					abortRevive("revive video returned no engagement status");
+				}
 				return;
 			}
 
@@ -256,8 +315,12 @@
 
 			// Example: CLOSE_FINISHED under request code 0 posts rewardUserByPoints, while the
 			// same status under code 3 calls reviveUser directly.
-			final boolean isUserGetFreeItems = videoWatchResult.equals("CLOSE_FINISHED");
-			final boolean isUserAbortedVideo = videoWatchResult.equals("CLOSE_ABORTED");
+			final boolean isUserGetFreeItems = "CLOSE_FINISHED".equals(videoWatchResult);
+			final boolean isUserAbortedVideo = "CLOSE_ABORTED".equals(videoWatchResult);
+
+			if (!isUserGetFreeItems && !isUserAbortedVideo) {
+				Log.e(LOG_TAG, "Fyber video for request code " + requestCode + " ended with status " + videoWatchResult);
+			}
 
 			if (requestCode == REQUEST_FYBER_POINTS && isUserGetFreeItems) {
 				Log.i(LOG_TAG, "Rewarding user by 20 points");
@@ -295,9 +358,21 @@
 					reviveAborted();
 				} else if (isUserGetFreeItems) {
 					reviveUser();
+				} else if (isPendingRevive) {
+					abortRevive("revive video ended with status " + videoWatchResult);
 				}
 			}
-		}
+		} else if (isPendingRevive) {
+			abortRevive("revive video returned result code " + responseCode);
+		}
+	}
+
+	/**
+	 * Ends the game after a revive video that cannot grant the revive, logging why.
+	 */
+	private void abortRevive(String reason) {
+		Log.w(LOG_TAG, "Unable to revive user: " + reason + " -> end game");
+		reviveAborted();
 	}
 
 	/**
